A record insert action can only say "insert". There is no way to say what should happen when the target already holds a matching record, so that choice cannot be saved with a load definition. Let an insert action carry an optional choice to skip duplicates, off unless someone turns it on. It must be saved, loaded and copied with the action, and definitions that do not use it must be written as they are today. Two insert actions that differ in this choice should no longer compare as equal. Having the loader act on it is separate work.

The class opens by saying that it has no attributes and no state of its own, and the code bears that out. There is a no-argument constructor, a copy constructor that only calls super(action), and an equals that returns true for anything implementing IRecordInsertAction. An insert, though, has one question the class gives no place for: what to do when the record is already there. Today a user who wants duplicates passed over has nowhere on this object to record it.

The setting belongs here because it only makes sense for inserting. Putting it on MarshallableRecordAction would give it to every kind of record action, including ones for which it probably means nothing. Adding it to IRecordInsertAction would be tidy, but any other implementation of that interface would then have to follow, so I keep it on the JAXB class and leave the interface alone. Code that holds only the interface type will need a cast, or a later widening of the interface, before the loader can honour the choice.

The saved form matters most. The class uses XmlAccessType.FIELD, so an annotated field is enough and the accessor methods are not bound a second time. I make the field a Boolean object rather than a primitive: a primitive would write SKIP_DUPLICATES="false" into every definition, while a null reference makes JAXB leave the attribute out. The setter stores Boolean.TRUE or null, so switching the option on and off again brings back the element as it was. The capitalised attribute name follows the RECORD_INSERT_ACTION element name; whether sibling attributes use the same style still has to be checked.

Take an element RECORD_INSERT_ACTION with SKIP_DUPLICATES="true". Under the present lines no field in this class receives that attribute, and the loaded object equals a plain new MarshallableRecordInsertAction(). Under the new lines isSkipDuplicates() returns true and the comparison with the plain object gives false. An element without the attribute leaves the field null, isSkipDuplicates() returns false, and it still equals the plain object. An explicit "false" loads as Boolean.FALSE, which reads as off and compares equal to a missing attribute, because equals goes through the getter and not the raw field.

Copying needs care, since a setting that vanishes on copy would be worse than none. MarshallableLoadModelFactory builds these objects through both the no-argument constructor and the copy constructor, so carrying the value over in the copy constructor covers copies made there. The argument is typed as the interface, so I ask a small static helper whether the source is this class with the option on; any other implementation counts as off. The helper relies on instanceof, so a null argument adds no new failure after super(action).

Equality has to follow the state, otherwise a comparison of two definitions would miss a change to this option. The same helper reads the other side in equals, so a foreign IRecordInsertAction still equals an action with the option off, as now, and stops being equal to one with it on. If another implementation treats all insert actions as equal, the two directions would disagree in that last case; that is worth checking, but ignoring the setting would be the worse fault.

I leave hashCode at 13. Equal objects still share a hash, which is all the contract asks, and since the setting can change after construction, a constant means an action already sitting in a hash set stays in its bucket. Only its comment is wrong once equals distinguishes two groups, so that gets reworded, along with the class header that claims no attributes and no state.

A test should pin down that a new action reports false and marshals without SKIP_DUPLICATES, that turning it on survives marshalling, unmarshalling and the copy constructor, and that turning it off again removes the attribute. It should also check that on and off actions are unequal in both directions, that two actions with the option on are equal, and that every case hashes to 13.

@@ -1,7 +1,8 @@
 /*
- * Record insert action that JAXB marshals as a RECORD_INSERT_ACTION element with no attributes of
- * its own. It carries no state, so every object that is an insert action counts as equal and
- * hashes alike. Copies go back through the loader factory, and change notifications are refused.
+ * Record insert action that JAXB marshals as a RECORD_INSERT_ACTION element. The only state of its
+ * own is the optional choice to skip duplicates, which is left out of the XML unless it is set.
+ * Insert actions are equal when that choice agrees, and all of them hash alike. Copies go back
+ * through the loader factory, and change notifications are refused.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.loadaction.record;
 
@@ -19,6 +20,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,11 +28,36 @@
 public class MarshallableRecordInsertAction extends MarshallableRecordAction
     implements IRecordInsertAction
 {
+    // Null means the choice was never made, and JAXB then writes no attribute.
+    @XmlAttribute(name = "SKIP_DUPLICATES")
+    private Boolean skipDuplicates;
+
     public MarshallableRecordInsertAction() {}
     
 	public MarshallableRecordInsertAction(IRecordInsertAction action) {
 	    super(action);
+	    if (skipsDuplicates(action)) {
+	        skipDuplicates = Boolean.TRUE;
+	    }
 	}
+
+    /***********************************************************/
+    /** Skip Duplicates ****************************************/
+    /** Tells whether records that already exist in the target should be passed over. */
+    public boolean isSkipDuplicates() {
+        return Boolean.TRUE.equals(skipDuplicates);
+    }
+
+    public void setSkipDuplicates(boolean skip) {
+        // Off is stored as null, so the saved element looks as if the choice was never made.
+        skipDuplicates = skip ? Boolean.TRUE : null;
+    }
+
+    private static boolean skipsDuplicates(IRecordInsertAction action) {
+        // Other implementations of the interface have no such choice and count as off.
+        return action instanceof MarshallableRecordInsertAction
+            && ((MarshallableRecordInsertAction) action).isSkipDuplicates();
+    }
 
 	/***********************************************************/
     /** Model Object Interface *********************************/
@@ -74,13 +101,13 @@
             return false;
         }
         
-        // no state for equals
-        return true;
+        return isSkipDuplicates() == skipsDuplicates((IRecordInsertAction) obj);
     }
     
     @Override
     public int hashCode() {
-        // A constant keeps hashCode in line with equals, which treats all insert actions as equal.
+        // A constant is in line with equals, and does not move when the skip duplicates choice
+        // is changed on an object that already sits in a hash collection.
         return 13;
     }
 
